Native ads can carry a star rating, but an ad layout has no way to show it. The rating is read for every ad and then goes nowhere, even when the layout has a place for it. Whoever shows a native ad should be able to say which view in their layout is for the rating. A rating bar there should show it as display-only stars, and a text view as a number with one decimal. The view should take no space when the ad has no rating or the view can show neither. Existing callers must keep working unchanged.

The populator already asks for the rating: it calls `getStarRating()`, turns -1.0 into null through `takeIf`, and catches `RemoteException`. The only thing it does with the answer is set `adView.starRatingView?.visibility` to `View.GONE` when the answer is null. There is no counterpart for an ad that does have a rating, so the number itself is never put into a view.

The cause sits a little earlier, where the asset views are wired up. The icon, the advertiser text and the others are each looked up and assigned to the `NativeAdView`, but `starRatingView` is not among them. It is therefore null when the rating is checked, and the safe call does nothing. The hiding branch has no effect today, so both halves are missing: registering the view and filling it.

The other asset views are found by fixed ids such as `R.id.ad_advertiser`. I could do the same for the rating, but I know of no id for it that the resources are sure to define, and a guessed name would break the build. The layout itself is already chosen by the caller through `layoutResId`, so it fits that the caller also names the rating view inside it. I take the id as a plain `Int`, as `layoutResId` is, and use `View.NO_ID` to mean that the layout has no such view.

The constructor needs care. The Java code that shows ads passes four arguments, with null as the callback, and that has to compile and behave as it does now. A default value with `@JvmOverloads` would serve Java, but not every Kotlin call. If the new parameter comes last, a call that passes the callback as a trailing lambda no longer matches. If it comes before the callback, a positional null in fourth place lands on an `Int`. An explicit secondary constructor with the four present parameters, delegating with `View.NO_ID`, keeps all of those forms valid and puts the new parameter last in the primary one.

For registration I assign `starRatingView` only when the id is not `View.NO_ID`. Assigning it through the `NativeAdView` rather than keeping a local reference matters, because that is how the ads library learns which view belongs to which asset. If a caller passes an id that the layout does not contain, the lookup gives null and the rating is simply not shown. That matches the tolerance of the safe calls used for the other views.

Two kinds of view are natural targets. A `RatingBar` gets the value as a float, and a `TextView` gets it formatted with one decimal in the user's locale. I make the bar an indicator, because an ordinary `RatingBar` lets the user drag the stars, and an ad's rating must not change under a finger. Any other kind of view has no obvious way to hold a number, so I hide it rather than leave an empty placeholder. A cast, as done for the advertiser text, would be shorter, but it would force every layout into one widget and crash on the other.

Take an ad whose rating is 4.5. Under the present lines, `takeIf` keeps 4.5, the comparison with null is false, and nothing further happens. Under the new lines, with an id that points to a `RatingBar`, the bar's rating is set to 4.5f and it becomes visible. With a `TextView` the text reads "4.5" in an English locale and "4,5" in a German one.

Now take an ad that reports -1.0. Today that becomes null and the code tries to hide a view that was never set. With the change the same null reaches a real view, which becomes `GONE`. I keep `GONE` here, although the advertiser view uses `INVISIBLE`, because it is what the present rating branch already intends, and a missing rating then leaves no gap in the layout. A getter that throws is still logged and ends in the same place as a missing rating.

I read the rating once into a local value and pass it on, instead of the test-then-read-again pattern used for the advertiser. The getter can throw, so a second call could fail after the first one succeeded. The read stays outside any check for a registered view, so a failing getter is logged for callers without a rating view just as it is now.

A zero rating needs no special treatment. Only -1.0 is documented as meaning none, so 0.0 is shown as given. How finely a bar draws 4.3 depends on the step size set in the layout, and I leave that to whoever writes the layout. The comment at the top of the class should also say how a layout opts in, since the rating now depends on something the caller provides.

Tests should pin down a rated ad with a `RatingBar`, checking the value, the visibility and that it is an indicator, and the same ad with a `TextView` under a fixed locale. They should also cover -1.0 and a throwing getter, both ending in `GONE`, and an unsupported view being hidden. One more should use the four-argument constructor with a null callback and confirm that `starRatingView` stays null.

@@ -2,8 +2,9 @@
  * Shows a loaded native ad by filling a newly inflated NativeAdView and placing it in the frame
  * layout, replacing whatever the frame held. The holder keeps one current ad: the previous one is
  * destroyed before the new one is stored. Each asset getter may throw RemoteException, which is
- * logged and treated as a missing value, and a missing asset hides its view. The optional callback
- * receives the stored ad after the view is attached.
+ * logged and treated as a missing value, and a missing asset hides its view. The star rating is
+ * shown only if the caller gives the id of a view for it: a RatingBar shows it as stars, a TextView
+ * as a number. The optional callback receives the stored ad after the view is attached.
  */
 package appopenad
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.ads.LoadedNativeAd
 import com.google.android.gms.internal.ads.NativeAdAssets
 import foto.collage.photoeditor.photocollage.collagemaker.R
+import java.util.Locale
 import m4.AdErrorLog
 import com.google.android.gms.ads.nativead.OnNativeAdLoadedListener
 import com.google.android.gms.ads.nativead.NativeAd
@@ -30,8 +33,18 @@
     private val adHolder: NativeAdHolder,
     private val layoutResId: Int,
     private val frameLayout: FrameLayout,
-    private val callback: ((NativeAd) -> Unit)?
+    private val callback: ((NativeAd) -> Unit)?,
+    // Id of the view in the layout that shows the star rating, or View.NO_ID if the layout has none.
+    private val starRatingViewId: Int
 ) : OnNativeAdLoadedListener {
+    // For layouts that show no star rating.
+    constructor(
+        adHolder: NativeAdHolder,
+        layoutResId: Int,
+        frameLayout: FrameLayout,
+        callback: ((NativeAd) -> Unit)?
+    ) : this(adHolder, layoutResId, frameLayout, callback, View.NO_ID)
+
     override fun onNativeAdLoaded(nativeAd: LoadedNativeAd) {
         val adData: NativeAdAssets = nativeAd.assets
 
@@ -54,6 +67,9 @@
         // The advertiser name is bound into bodyView below, so this view shows the advertiser
         // rather than the ad body.
         adView.bodyView = adView.findViewById(R.id.ad_advertiser)
+        // Without an id from the caller, starRatingView stays null and the rating is not shown.
+        if (starRatingViewId != View.NO_ID)
+            adView.starRatingView = adView.findViewById(starRatingViewId)
 
         val mediaView: MediaView? = adView.mediaView
         mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -80,8 +96,8 @@
         } else adView.iconView?.visibility = View.INVISIBLE
 
         // A rating of -1.0 means the ad has none
-        if (try { adData.getStarRating().takeIf { it != -1.0 } } catch (e: RemoteException) { AdErrorLog.error("", e); null } == null)
-            adView.starRatingView?.visibility = View.GONE
+        val starRating: Double? = try { adData.getStarRating().takeIf { it != -1.0 } } catch (e: RemoteException) { AdErrorLog.error("", e); null }
+        adView.starRatingView?.let { showStarRating(it, starRating) }
 
         if (try { adData.getAdvertiser() } catch (e: RemoteException) { AdErrorLog.error("", e); null } == null)
             adView.bodyView?.visibility = View.INVISIBLE
@@ -97,4 +113,28 @@
         // Runs only after the new view is in the frame.
         if (callback != null) callback.invoke(adHolder.nativeAd!!)
     }
+
+    // Puts the rating into the view the caller chose for it. With no rating the view is GONE, not
+    // INVISIBLE, so it leaves no gap in the layout.
+    private fun showStarRating(ratingView: View, starRating: Double?) {
+        if (starRating == null) {
+            ratingView.visibility = View.GONE
+            return
+        }
+
+        when (ratingView) {
+            is RatingBar -> {
+                // Display only: the user must not be able to change the ad's rating.
+                ratingView.setIsIndicator(true)
+                ratingView.rating = starRating.toFloat()
+            }
+            is TextView -> ratingView.text = String.format(Locale.getDefault(), "%.1f", starRating)
+            else -> {
+                // Any other kind of view cannot show a number.
+                ratingView.visibility = View.GONE
+                return
+            }
+        }
+        ratingView.visibility = View.VISIBLE
+    }
 }
